A screen that fetches the app configuration is told only that a response arrived, with a code and a message. It cannot tell whether that response turned the process-wide ad switch or tool switch on or off, so it must remember the old flags itself or redo its work every time.

Let a caller optionally register to hear when its own fetch flips either switch, separately for each, along with the new value. It should hear this once the response is fully applied, but before the usual result callback. Nothing should be reported when a switch keeps its value. Callers that don't register must see no difference.

The job of this class is to take one configuration response and spread it into process-wide state, and its header names the ad and tool switches in AppApplication as part of that state. What it passes back is much thinner. At the end of onSuccess it marks the config as new and, if a ResultListener was supplied, calls back with a code and a message. Whether a switch moved is known for a moment while the response is being applied, and then it is lost.

The loss comes from the flags being overwritten in place. When the response carries 1 for the ad switch, the flag becomes true whether it was already true or not, and nothing keeps the earlier value. By the time the listener runs, only the new state can be read. A screen that wants to show or remove something on a flip has to copy the flags before it fetches and compare them afterwards, which repeats in every screen something this class can work out in one place.

I want the comparison to live here. Just before the switch checks I read both AppApplication flags into locals, and once everything is applied I compare them with the current flags. I compare the flags and not the numbers in the old and new beans, because the comment above the checks says that any value other than 1 or 0 leaves the flag as it was. A bean that goes from 1 to 2 differs as a number, yet nothing has changed for the rest of the program. The config field also starts as an empty bean, so its numbers are a poor record of what was in force before the first response.

For the shape of the callback I considered adding a method to ResultListener. That type lives elsewhere and the activities that pass themselves to the constructor probably implement it, so a new abstract method would break them. A small nested interface with its own setter leaves the constructor and every present caller alone. HomeSplashActivity constructs the model with a null listener, and that style of caller benefits too: it can ask about the switches without taking on the general result callback. For that to work, the report has to come before the early return on a null listener.

I give the interface two methods, one per switch, each carrying the new value. A single callback with both values would leave the receiver unsure which one moved, and it would be back to keeping its own copy. When both flip, the ad switch is reported first and the tool switch second, so the order is fixed.

Timing matters as much as content. The existing comment promises that the config is flagged as new only after every value above it has been stored, and that the listener is told last. I keep both promises. The switch report goes after setNewConfig(true), so a receiver that reads config or the stored values sees the finished state, and it goes before onResponse, so a screen that moves on in its result callback has already handled the flip. The comment there and the header both describe the sequence, so each has to mention the extra step.

Take an ad flag that is true and a response whose ad switch is 0, with the tool switch unchanged. Today the flag becomes false and a supplied listener gets only the code and message. With the new behaviour a registered receiver first gets onAdSwitchChanged(false), then the same onResponse follows. Now take the same true flag and a response with ad switch 2. Neither the check for 1 nor the check for 0 matches, the flag stays true, the saved and current values are equal, and nothing is reported before onResponse.

There is one subtle case inside the reporting itself. A receiver may well clear its registration from within the first callback. If the second call went through the field again, it would hit null. I therefore hold the receiver in a local, and read both current flags before calling out, so one response is reported consistently to whoever was registered when reporting began. The consequence is that clearing the registration during the ad callback does not suppress a tool report from that same response, which I find acceptable.

The scope has a limit worth writing down. The flags are shared by the whole process but the registration belongs to one instance, so a flip applied through another model's fetch is not reported here. A static registration would cover that, but it would also keep a screen reachable for the life of the process unless every user remembered to clear it. The failure path needs nothing, since onError only passes the message on and touches no flag.

Tests should set the two AppApplication flags explicitly, because they are static and would otherwise leak between cases, and then call onSuccess directly. The cases I would pin are a flip in each direction for each switch, a repeat of the current value, a value such as 2, both switches flipping at once with the order checked, a null result listener with a receiver registered, and a receiver that clears itself in the first callback. One more should confirm that the switch report arrives before onResponse.

@@ -2,8 +2,9 @@
  * Fetches the app configuration for a user and spreads it into process-wide state: the static
  * config field, AppApplication's ad and tool switches, the "sid" preference and several Hawk keys.
  * fetchAppConfig registers this object as the callback. onSuccess replaces config, persists the
- * values, marks the config as new and then notifies the listener. reloadConfig only cancels
- * outstanding requests through cancelAll and does not fetch again.
+ * values, marks the config as new, reports any ad or tool switch that flipped to the optional
+ * switch listener and then notifies the listener. reloadConfig only cancels outstanding requests
+ * through cancelAll and does not fetch again.
  */
 package com.garrilix.wifi.main.model;
 
@@ -27,10 +28,30 @@
 
     public ResultListener listener;
     public QdRequestHelper apiClient;
+    private SwitchListener switchListener;
+
+    /**
+     * Told when a response fetched through this instance flips one of the process-wide switches.
+     * A switch that keeps its value is not reported.
+     */
+    public interface SwitchListener {
+
+        void onAdSwitchChanged(boolean on);
+
+        void onToolSwitchChanged(boolean on);
+    }
 
     public AppConfigModel(ResultListener listener) {
         this.listener = listener;
         apiClient = new QdRequestHelper();
+    }
+
+    /**
+     * Registers the listener for switch flips, or clears it when null is passed. Flips applied by
+     * another AppConfigModel instance are not reported here.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public void reloadConfig() {
@@ -56,8 +77,12 @@
             // below read the new response.
             config = bean;
 
+            // Read before the checks below overwrite the flags, to tell later which ones flipped.
+            boolean oldAdSwitch = AppApplication.adSwitchOn;
+            boolean oldToolSwitch = AppApplication.toolSwitchOn;
+
             // Any switch value other than 1 or 0 leaves the previous AppApplication flag
-            // unchanged.
+            // unchanged, so it never counts as a flip.
             if (bean.getAdSwitch() == 1) {
                 AppApplication.adSwitchOn = true;
             } else if (config.getAdSwitch() == 0) {
@@ -93,9 +118,10 @@
                 }
                 LogUtils.log("HomeBatteryChangeModel", "isOldUser = " + oldUser);
             }
-            // The config is flagged as new only after every value above has been stored, and the
-            // listener is told last.
+            // The config is flagged as new only after every value above has been stored. Switch
+            // flips are reported next, and the listener is told last.
             config.setNewConfig(true);
+            notifySwitchChanges(oldAdSwitch, oldToolSwitch);
             if (listener == null) {
                 return;
             }
@@ -111,4 +137,24 @@
         listener.onFail(msg);
     }
 
+    /**
+     * Compares the AppApplication flags with the values they had before the response and reports
+     * each one that flipped, the ad switch first.
+     */
+    private void notifySwitchChanges(boolean oldAdSwitch, boolean oldToolSwitch) {
+        // Held in a local so that a callback may replace or clear the registered listener.
+        SwitchListener target = switchListener;
+        if (target == null) {
+            return;
+        }
+        boolean adSwitch = AppApplication.adSwitchOn;
+        boolean toolSwitch = AppApplication.toolSwitchOn;
+        if (adSwitch != oldAdSwitch) {
+            target.onAdSwitchChanged(adSwitch);
+        }
+        if (toolSwitch != oldToolSwitch) {
+            target.onToolSwitchChanged(toolSwitch);
+        }
+    }
+
 }
